The last-read list that opening a book maintains in Hawk only ever grows. Every distinct book opened is kept forever and the whole list is read and rewritten on each open. Deleting a book also leaves it in the list. That includes the missing-file case, where the book is moved to the front and then deleted. The recently-read list should hold a bounded number of books, with a default cap that can be changed and that every screen respects. A deleted book should drop out of the list so it never points at a removed book.

Today openBook loads "KEY_LAST_READ_BOOKS" from Hawk with an empty ArrayList as fallback. It removes the book by equality, inserts it at index 0 and puts the whole list back. Nothing ever shortens that list. Each new book adds one more serialized Book, and every open, and every reader result, reads and writes all of them. On a device where the user works through a large library, the list is effectively the whole library in reading order, stored a second time.

The second weakness is in deleteBook. It deletes the local file and the database row and may clear "hisProductId", but it never touches the last-read list. A deleted book therefore stays in the recently-read data. The missing-file branch of openBook makes this worse. The list update runs before the existence check, so the vanished book is first moved to the front and then deleted. The head of the list is then a book with no row and no file. onActivityResult treats the head as the book to update, so that is exactly the entry that should not be stale.

I want both handled as one feature: a bounded recently-read list that only names books that still exist. To keep every caller consistent, all reads and writes of the list in this class should go through a small pair of helpers. loadLastReadBooks fetches and trims. saveLastReadBooks trims and puts. A third helper, trimLastReadBooks, drops entries from the tail until the size is within the limit and reports whether it dropped anything. Dropping from the tail is right because index 0 is always the most recently opened book, so trimming can never change which book onActivityResult updates.

The limit itself needs a home. An instance field is the obvious place, but it would not work here. MainActivity builds a fresh BookUtility for each activity result. A limit set through the setter on the library screen's instance would be unknown to that short-lived object, which would trim with the default and undo the user's choice. So the limit lives in the default SharedPreferences the class already holds, under a new key "lastReadBooksLimit". It is written with the same putInt plus commit pattern the class uses for the history keys. getLastReadLimit returns the stored value or DEFAULT_LAST_READ_LIMIT, which I set to 20. setLastReadLimit commits the value and immediately trims the stored list, only putting it back when something was actually dropped. A value of 0 or less means no limit, which gives anyone who wants the old unbounded behaviour a way back.

Take an example under the present lines. The stored list is [A, B, C] and the user opens D, so openBook saves [D, A, B, C]. Under the new lines with a limit of 3, the same open saves [D, A, B]. Reopening C on [A, B, C] still yields [C, A, B] in both cases, because the book is removed before insertion and the size stays 3. The existing comment example stays true, and I extend it with the D case.

For deletion, take a stored list [A, B, C] and deleteBook(B) with B's product id not "0". Today the row and file go, but the list stays [A, B, C]. With the change the list becomes [A, C]. For the missing-file path, opening X on [A, B] today leaves [X, A, B] with X deleted. Now openBook writes [X, A, B], and deleteBook, called just after, removes X again, leaving [A, B]. No reader is launched in that branch, so no onActivityResult will later update anything. The list simply ends where it started.

The removal in deleteBook goes inside the existing product-id guard. Books with product id "0" are never deleted from disk or the database. Dropping them from the recently-read list would contradict that, so they stay. The removal uses List.remove with Book equality, the same equality openBook already relies on. A book that openBook can find will be found here too. I only write back when remove returns true, so deleting a book that was never read does not rewrite Hawk.

There is a subtlety when the stored list is already longer than the limit, for example a list of 30 built before this change. loadLastReadBooks trims in memory on every load. The trimmed version only reaches Hawk when something saves it: the next openBook, a successful deleteBook removal, or setLastReadLimit. In onActivityResult the loaded, trimmed list is what the IO-thread lambda puts back, so a reader result also persists the trim. Because trimming only touches the tail, the head that onActivityResult mutates is the same object it would have picked before.

I leave the Hawk.put calls inside the two onActivityResult lambdas as they are. Only the loads change to loadLastReadBooks. The list they put back was trimmed moments earlier on the main thread. Routing the put through saveLastReadBooks as well would just read the preference a second time on the IO thread for no gain. The stored format does not change at all: it is still an ArrayList of Book under "KEY_LAST_READ_BOOKS", just possibly shorter. Anything that reads it elsewhere, such as a home or history screen, probably keeps working unchanged.

I also considered capping only inside openBook, the one place the list grows. That would leave over-long lists loaded by onActivityResult untouched. It would also give setLastReadLimit no way to shrink the list immediately, and it would not address deletion at all. Centralising the load and save paths is barely more code and removes the three copies of the raw Hawk key in the read paths.

Callers keep compiling and behaving as they do except for the intended difference. The constructor is unchanged. openBook, deleteBook and onActivityResult keep their signatures, so the library, search, detail and main screens need nothing new. The visible change is that the recently-read data holds at most 20 books by default and loses deleted ones. setLastReadLimit and getLastReadLimit are new public methods for whichever screen wants to expose the option. The class header comment mentions the missing-file deletion, so I extend it to say the book also leaves the list and that the list is bounded.

Thread-wise nothing new is introduced. deleteBook already runs Hawk-free code and a file delete on the caller's thread, and openBook already does Hawk get and put there. The new Hawk work in deleteBook happens on the same thread, before the CompletableFromAction that deletes the row and posts RefreshBookListEvent. By the time any list refresh runs, the last-read list has already been corrected.

A test should pin down a few things. Opening a fourth distinct book with the limit at 3 keeps only the three newest, with the new book at index 0. Reopening a book already in the list neither grows it nor trims the wrong entry. A limit of 0 or a negative limit keeps everything. deleteBook removes the book from the list but leaves product id "0" books in place. The missing-file path ends with the list as it was before the call. setLastReadLimit shrinks an existing stored list at once, and a second BookUtility instance sees the same limit.

@@ -3,7 +3,9 @@
  * sends back. openBook moves the book to the head of a last-read list kept in Hawk and writes
  * "his" history keys to the default SharedPreferences. If the file exists, a PDF is opened into a
  * Document with a key from the app keystore and handed to PDFViewAct, while an epub launches
- * ReadingActivity with the keystore details as extras; a missing file makes the book get deleted.
+ * ReadingActivity with the keystore details as extras; a missing file makes the book get deleted,
+ * which also drops it from the last-read list. The list keeps at most getLastReadLimit() books,
+ * the most recently opened first.
  * The host activity must forward its results to onActivityResult, which updates the head of the
  * last-read list and the database, then posts RefreshBookListEvent on the bus.
  */
@@ -60,6 +62,15 @@
     private static int EPUBINTENTCODE = 112;
 
     /**
+     * The last-read list keeps at most this many books unless a different limit has been saved
+     * with setLastReadLimit. The limit lives in the default SharedPreferences so every
+     * BookUtility, including the short-lived one that handles activity results, trims the same
+     * way.
+     */
+    private static final int DEFAULT_LAST_READ_LIMIT = 20;
+    private static final String KEY_LAST_READ_LIMIT = "lastReadBooksLimit";
+
+    /**
      * Both flags are read and written only inside the synchronized lock_file and unlock_file,
      * under this instance's monitor.
      */
@@ -88,12 +99,13 @@
         final File myFile = new File(book.getFile_path());
 
         // remove then add at index 0 moves the book to the front, relying on Book equality to find
-        // the old entry. Example: [A, B, C] opened with C becomes [C, A, B], and onActivityResult
-        // later updates C as the head.
-        ArrayList<Book> lastReadBooks = Hawk.get("KEY_LAST_READ_BOOKS", new ArrayList<>());
+        // the old entry, and the oldest entries beyond the limit are dropped. Example: [A, B, C]
+        // opened with C becomes [C, A, B], and onActivityResult later updates C as the head; with a
+        // limit of 3, opening D on [A, B, C] saves [D, A, B].
+        ArrayList<Book> lastReadBooks = loadLastReadBooks();
         lastReadBooks.remove(book);
         lastReadBooks.add(0, book);
-        Hawk.put("KEY_LAST_READ_BOOKS", lastReadBooks);
+        saveLastReadBooks(lastReadBooks);
 
         // Books of format "ar" keep the last-read list update but do not replace the history keys.
         if (!loadTpye.equalsIgnoreCase("ar")) {
@@ -186,6 +198,52 @@
         return activity;
     }
 
+    /**
+     * Sets how many books the last-read list keeps; 0 or less keeps every book. The value is
+     * committed to the default SharedPreferences and the stored list is trimmed to it at once.
+     */
+    public void setLastReadLimit(int limit) {
+        editor.putInt(KEY_LAST_READ_LIMIT, limit);
+        editor.commit();
+        ArrayList<Book> lastReadBooks = Hawk.get("KEY_LAST_READ_BOOKS", new ArrayList<>());
+        if (trimLastReadBooks(lastReadBooks)) {
+            Hawk.put("KEY_LAST_READ_BOOKS", lastReadBooks);
+        }
+    }
+
+    /**
+     * Returns the saved limit of the last-read list, or DEFAULT_LAST_READ_LIMIT when none was set.
+     */
+    public int getLastReadLimit() {
+        return sharedPreferences.getInt(KEY_LAST_READ_LIMIT, DEFAULT_LAST_READ_LIMIT);
+    }
+
+    // Loads the last-read list already cut to the limit; the trimmed list is stored only when it
+    // is saved again.
+    private ArrayList<Book> loadLastReadBooks() {
+        ArrayList<Book> lastReadBooks = Hawk.get("KEY_LAST_READ_BOOKS", new ArrayList<>());
+        trimLastReadBooks(lastReadBooks);
+        return lastReadBooks;
+    }
+
+    private void saveLastReadBooks(ArrayList<Book> lastReadBooks) {
+        trimLastReadBooks(lastReadBooks);
+        Hawk.put("KEY_LAST_READ_BOOKS", lastReadBooks);
+    }
+
+    // Drops entries from the end, the least recently opened, so the head never changes. Returns
+    // whether anything was dropped.
+    private boolean trimLastReadBooks(ArrayList<Book> lastReadBooks) {
+        int limit = getLastReadLimit();
+        if (limit <= 0) return false;
+        boolean trimmed = false;
+        while (lastReadBooks.size() > limit) {
+            lastReadBooks.remove(lastReadBooks.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     private void InitPDFView(Document ms_tran_doc, Book book, int position) {
         Intent intent = new Intent(getActivity(), PDFViewAct.class);
         intent.putExtra("Address", book.getFile_path());
@@ -266,6 +324,12 @@
                 editor.putString("hisProductId", null);
                 editor.commit();
             }
+            // The book also leaves the last-read list, so the list never names a removed book;
+            // this covers a missing file too, which openBook has just moved to the front.
+            ArrayList<Book> lastReadBooks = loadLastReadBooks();
+            if (lastReadBooks.remove(book)) {
+                saveLastReadBooks(lastReadBooks);
+            }
             // The file is deleted on the calling thread; the database delete and the refresh event
             // then run on an IO thread, with no switch back to the main thread.
             GarsalioIOUtils.deleteFile(book.getLocal_path());
@@ -295,8 +359,8 @@
             editor.commit();
 
             // The book updated is the head of the last-read list, the one openBook put there most
-            // recently.
-            ArrayList<Book> lastReadBooks = Hawk.get("KEY_LAST_READ_BOOKS", new ArrayList<>());
+            // recently. Trimming only drops the tail, so the head is the same under any limit.
+            ArrayList<Book> lastReadBooks = loadLastReadBooks();
             Book book = null;
             if (lastReadBooks.size() > 0) {
                 book = lastReadBooks.get(0);
@@ -328,7 +392,7 @@
             editor.putInt("hisEpubProgress", progessEpub);
             editor.commit();
 
-            ArrayList<Book> lastReadBooks = Hawk.get("KEY_LAST_READ_BOOKS", new ArrayList<>());
+            ArrayList<Book> lastReadBooks = loadLastReadBooks();
             Book book = null;
             if (lastReadBooks.size() > 0) {
                 book = lastReadBooks.get(0);
